Once the heartbeat is started, the first login check only comes 30 seconds later, and nothing outside can ask for one sooner. Let callers request a check right away while the heartbeat runs, without doubling the loop or resetting the need-login state, so that an expired login can surface promptly.

start hands myRun to the main handler with a delay of 1000 * TIME_INTERVAL, which its comment gives as 30 seconds, so a session that has already gone stale goes unnoticed for that long. A screen that has just come back to the front, for example, has no way to say that now is a good moment to check. The only public methods that touch the schedule are start and stop, and neither brings a check closer.

Calling start again is no substitute. It cancels the pending run and waits the full delay once more, and it sets isNeedLogin to false. BaseFragment reads that flag and clears it itself, so a refresh that wipes it could swallow a login prompt still waiting to be handled. Exposing the token check directly would also be awkward, because the reaction to a failed check would have to be repeated by each caller. Moving the existing Runnable forward keeps that reaction in one place.

I therefore add checkNow, which removes the pending myRun and posts the same object without delay. Removing first matters: otherwise the delayed run would stay queued beside the immediate one and two chains would go on. With no heartbeat running, myRun is null, and the method returns false and queues nothing, so it cannot revive a loop that stop has ended. It leaves isNeedLogin alone. Since myRun is a plain field, I document that the method belongs on the main thread. The comments on the 30-second timing need to mention the new possibility too.

Take a start at second 0 and a wish to check at second 5. Today the check comes at second 30, or at second 35 if start is called again. With checkNow it runs at about second 5, and the next one should follow 30 seconds after that. A test should pin down that two quick calls leave a single queued run, that a call after stop returns false, and that a flag set to true stays true.

@@ -4,7 +4,8 @@
  * time, about the logged-in user. A response with code 1011 and the signature message becomes
  * error 10000, which sets isNeedLogin, sends message 10000 to the UI factory and stops the
  * heartbeat. stop, also called when no user is logged in, removes the pending Runnable and clears
- * myRun, which ends the rescheduling chain.
+ * myRun, which ends the rescheduling chain. checkNow brings the pending run forward, and the
+ * 30 seconds to the next one then count from that run.
  */
 package com.norrifen.util;
 
@@ -49,7 +50,8 @@
 
     /**
      * Resets the flag and cancels any earlier loop before creating a new one, so repeated calls do
-     * not stack loops. The first check runs 30 seconds after start, not immediately.
+     * not stack loops. The first check runs 30 seconds after start, not immediately, unless
+     * checkNow brings it forward.
      */
     public void start() {
         isNeedLogin =false;
@@ -85,6 +87,21 @@
         };
 
         AppState.getMainHandler().postDelayed(myRun, 1000* TIME_INTERVAL);
+    }
+
+    /**
+     * Brings the next check forward to now. The pending run is removed first, so the loop is moved
+     * and not doubled. isNeedLogin is left as it is. Call this on the main thread.
+     *
+     * @return false if the heartbeat is not running, in which case nothing is queued
+     */
+    public boolean checkNow() {
+        if (myRun == null) {
+            return false;
+        }
+        AppState.getMainHandler().removeCallbacks(myRun);
+        AppState.getMainHandler().post(myRun);
+        return true;
     }
 
     public void stop() {
